The live recorder screen only sends a chat message when the send button is tapped. Pressing the keyboard's send or enter key in the chat field does nothing useful, which is awkward while holding the phone to film. The keyboard's send key, and Enter on a hardware keyboard, should send the message just like the button. The field should offer a send action and stay on one line. The current rules must hold: empty messages and messages typed before the chat room exists are not sent and stay in the field.

Today the chat input is a plain EditText. The only path to the chat room is the click listener on the send button. That listener trims the field's text. It posts through chatRoom.post only when the text is not empty and chatRoom is not null, and it clears the field in the callback once the post goes through. The EditText has no editor action listener and no IME options set from code. So the keyboard's action key has no tie to sending. The broadcaster has to reach for a separate button while filming.

I want one sending routine that the button and the keyboard share. Copying the trim, empty check, null check and post into a second listener would make the two paths drift apart. The null check on chatRoom matters most. chatRoom stays null until the live shot post answers, and a message typed before that must not be sent. So the body of the click listener moves into a private sendMessage() method with the same logic and the same clearing Runnable. The button's onClick then just calls it.

For the keyboard, I set EditorInfo.IME_ACTION_SEND on the input so the soft keyboard shows a send key. I also make the field single-line, because most keyboards ignore an IME action on a multi-line field and show a newline key instead. This changes the field visibly, so the task mentions it. A chat line in a live overlay is short, so one line fits the purpose. The editor action listener treats two cases as a send request. One is actionId equal to IME_ACTION_SEND. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report Enter instead of the action.

A hardware Enter arrives as a key press and then a release, and both can reach onEditorAction. If both sent, one Enter would post the message twice: the field is cleared only in the post callback, so the second call would still see the text. I therefore send only when the event is null (the usual soft-keyboard case) or when its action is ACTION_DOWN. I still return true for the release so it is consumed and does nothing else. For any other action the listener returns false, so the framework's default handling stays as it was.

Edge cases follow from sendMessage keeping the old checks. Take the text "   " and the send key. The trim gives an empty string, so nothing is posted and the field keeps its spaces, as with the button today. Now take "hello" and the send key before the live shot post has answered. chatRoom is null, so nothing is posted and "hello" stays in the field. The listener still returns true, so the keyboard stays open for a later retry. After the chat room exists, the same "hello" is posted as "hello" and the field clears once the post's Runnable runs. Today that key press posts nothing in every one of these cases.

The header comment says that the send button and onDestroy check chatRoom. That stays true in spirit but now leaves out the keyboard path, so I reword it to cover sending by either means. The comment on the null check moves into the new method's documentation, which states both the empty-text and null-chatRoom rules. New imports are needed for KeyEvent and EditorInfo, both part of the platform the file already builds on.

Nothing else in the screen's flow changes. startLiving, endLiving and onDestroy do not touch the input. The intent extras a caller passes are read exactly as before, so launching the screen and the existing Robolectric setup work unchanged.

A test should drive the screen with Robolectric and check several cases. Calling onEditorAction on the input with IME_ACTION_SEND before the post answers should leave the text in place. After a successful post, the same call should send through the chat room and clear the field. A down/up pair of Enter key events should post exactly once. Whitespace-only text should never be sent.

@@ -2,14 +2,17 @@
  * Runs a broadcast in three stages. startLiving() starts recording and posts the live shot; only
  * its answer gives liveShotId and creates and enters the chat room. endLiving() asks the server to
  * end that live shot before stopping and finishing. onDestroy covers leaving without the end
- * button. chatRoom stays null until the post succeeds, so the send button and onDestroy check it.
+ * button. chatRoom stays null until the post succeeds, so sending a message (by the send button or
+ * the keyboard's send key) and onDestroy check it.
  */
 package com.cynofen.lib.yizhibo.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,20 +60,28 @@
         ((TextView) findViewById(R.id.live_title)).setText(getIntent().getStringExtra("PARA_TITLE_KEY"));
         videoView = (LiveVideoView) findViewById(R.id.video_view);
         input = (EditText) findViewById(R.id.chat_input);
+        // One line with a send action, so the keyboard shows a send key instead of a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, sends like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // Only the key press sends, so its release does not post the message again.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = input.getText().toString().trim();
-                // chatRoom is null until the live shot is posted, so a message sent before that is
-                // not posted and stays in the field.
-                if (!TextUtils.isEmpty(content) && chatRoom != null) {
-                    chatRoom.post(content, new Runnable() {
-                        @Override
-                        public void run() {
-                            input.setText("");
-                        }
-                    });
-                }
+                sendMessage();
             }
         });
         findViewById(R.id.btn_end_live).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +91,23 @@
             }
         });
         startLiving();
+    }
+
+    /**
+     * Posts the typed message to the chat room and clears the field once it is posted. chatRoom
+     * is null until the live shot is posted, so a message sent before that, like an empty one, is
+     * not posted and stays in the field.
+     */
+    private void sendMessage() {
+        final String content = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && chatRoom != null) {
+            chatRoom.post(content, new Runnable() {
+                @Override
+                public void run() {
+                    input.setText("");
+                }
+            });
+        }
     }
 
     private void startLiving() {
